Djinn tattoos are currently just a second skin. They are lit exactly like the body, so in a dark cave or at night they fade into the model and can barely be seen, and they never change from one moment to the next. The Djinn is meant to read as a magical creature, so the tattoos should glow: they should stay bright whatever the surrounding light is, and slowly breathe in and out in opacity. Several Djinn standing together should not pulse in lockstep. The hurt tint and the invisibility behaviour must stay as they are.

Today TattooLayer.render gives up early when the entity is invisible or isTattooed is false. Otherwise it takes a buffer for RenderType.entityTranslucent(DJINN_TATTOOS) and calls the parent model's four-argument renderToBuffer. It passes the packedLight it was given and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0.0F). The four-argument form draws with the default opaque white tint. So the tattoo pass is lit exactly like the body underneath it, and in low light both darken together. Nothing in the layer looks at time at all, even though render is handed ageInTicks on every frame.

I want two things out of this. The first is lighting that ignores the world. I do that by passing LightTexture.FULL_BRIGHT instead of packedLight. The incoming packedLight parameter then goes unused, which is fine, since the method signature is fixed by RenderLayer. The second is a pulse, and for that the model's renderToBuffer overload that takes an ARGB colour int is the natural tool. The render type is already translucent; the comment on DJINN_TATTOOS says so, because its transparent parts have to leave the base skin visible. An alpha below 255 in that colour therefore fades the tattoos smoothly toward the bare skin without touching the texture. I keep the RGB channels at full white so the texture's own colours come through unchanged.

I could have swapped in a separate emissive render type or a second glow texture. That would mean a new asset and a different blending path. The existing translucent type plus a tint does the job with what the layer already sets up. I also keep the overlay argument exactly as it is. The comment in render explains that this is what makes the tattoos share the body's hurt tint, and that stays true.

The colour calculation goes into a static helper on MonsterLooks rather than inline in the layer. It takes the entity and ageInTicks and returns the ARGB int. The class already exposes the other appearance decisions, isLegless and isTattooed, as static methods that renderers call. HumanNpcRenderer and the player renderer both use TattooLayer, and keeping the pulse maths beside the predicates means any other renderer that wants the same glow would get identical numbers. Three private constants fix the shape of the pulse: a period of 60 ticks, a minimum alpha of 0.55 and a maximum of 1.0. The minimum stays well above zero so the tattoos never vanish entirely mid-pulse.

The maths works like this. I take a phase offset of floorMod(entity.getId() * 17, 60), add it to ageInTicks, divide by the period and scale by 2π. Then I map the sine of that into a wave from 0 to 1, lerp between the two alpha limits, and round to a byte clamped to 0..255. I multiply the id by 17 so that neighbouring ids, which are common for entities spawned together, land on clearly different phases. floorMod keeps the offset non-negative even if the product overflows. ageInTicks is probably already tickCount plus the partial tick, as vanilla computes it, so the pulse should be smooth between ticks without my adding partialTick again.

Two examples, for an entity with id 0. At ageInTicks 0 the phase is 0 and the sine is 0, so the wave is 0.5. The alpha is 0.55 + 0.45 × 0.5 = 0.775, which rounds to 198, and the colour is 0xC6FFFFFF. At ageInTicks 15 the phase is π/2, the sine is about 1 and the alpha is 1.0. That rounds to 255 and gives 0xFFFFFFFF, which is -1, the same tint the four-argument call uses today. At ageInTicks 45 the sine is about -1 and the alpha bottoms out at 0.55, which rounds to 140, or 0x8C. I use Math.round rather than a cast because Mth.sin is table-based. Its value at π/2 can land a hair under 1, and truncation would then never reach 255. In every case the light passed is full-bright, where the present lines pass whatever packedLight the world supplies.

For edge cases, the invisibility guard stays first, so an invisible Djinn still shows nothing. Non-Djinn entities still return before any colour work happens. The constructors are untouched, so WaywardClient's `new MonsterLooks.TattooLayer<>(player)` and HumanNpcRenderer's `new MonsterLooks.TattooLayer<>(this)` compile and behave as before apart from the new look. isLegless and isTattooed are not changed.

Beyond the render call itself, the header comment of the file and the TattooLayer javadoc need to mention the glow and pulse, since they currently describe a plain second pass. I also extend the inline comment in render to explain the full-bright light and the tint. The imports need net.minecraft.client.renderer.LightTexture and net.minecraft.util.Mth.

A test should pin down the helper. For a fixed id, the alpha byte must stay within 140..255 across a whole period, and the RGB bits must always be 0xFFFFFF. The value should repeat after 60 ticks. Two entities whose ids differ by one should get different colours at the same ageInTicks.

@@ -2,7 +2,8 @@
  * Decides from an entity's monster kind how renderers alter its look, and supplies a render layer
  * for one of those changes. The two predicates check the kind through MonsterUtil.isKind.
  * TattooLayer asks isTattooed on every frame and, when it holds, draws the parent humanoid model a
- * second time in its current pose with the tattoo texture on top.
+ * second time in its current pose with the tattoo texture on top. The tattoos glow: they ignore the
+ * surrounding light and their opacity pulses slowly, each Djinn on its own phase.
  */
 package io.github.gartetec.waywardcraft.client.render;
 
@@ -14,12 +15,14 @@
 import io.github.gartetec.waywardcraft.races.monster.ability.CamouflageAbility;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -54,7 +57,33 @@
     public static final ResourceLocation DJINN_TATTOOS = ResourceLocation.fromNamespaceAndPath(
             "waywardcraft", "textures/entity/djinn_tattoos.png");
 
-    /** Draws Djinn tattoos over the normal player model; skipped while the entity is invisible. */
+    /** Ticks one full glow pulse of the tattoos takes. */
+    private static final float TATTOO_PULSE_TICKS = 60.0F;
+
+    /** Opacity of the tattoos at the dimmest point of a pulse. */
+    private static final float TATTOO_MIN_ALPHA = 0.55F;
+
+    /** Opacity of the tattoos at the brightest point of a pulse. */
+    private static final float TATTOO_MAX_ALPHA = 1.0F;
+
+    /**
+     * The ARGB tint for the tattoos at the given age: white, with an opacity that swings between
+     * TATTOO_MIN_ALPHA and TATTOO_MAX_ALPHA once every TATTOO_PULSE_TICKS. The entity id shifts the
+     * phase, so several Djinn standing together do not pulse in step.
+     */
+    public static int tattooColor(LivingEntity entity, float ageInTicks) {
+        float offset = Math.floorMod(entity.getId() * 17, (int) TATTOO_PULSE_TICKS);
+        float phase = (ageInTicks + offset) / TATTOO_PULSE_TICKS * (float) (Math.PI * 2.0);
+        float wave = 0.5F + 0.5F * Mth.sin(phase);
+        float alpha = TATTOO_MIN_ALPHA + (TATTOO_MAX_ALPHA - TATTOO_MIN_ALPHA) * wave;
+        int alphaByte = Mth.clamp(Math.round(alpha * 255.0F), 0, 255);
+        return (alphaByte << 24) | 0xFFFFFF;
+    }
+
+    /**
+     * Draws Djinn tattoos over the normal player model; skipped while the entity is invisible.
+     * The tattoos are drawn full-bright and tinted with tattooColor, so they glow and pulse.
+     */
     public static class TattooLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
         public TattooLayer(RenderLayerParent<T, M> parent) {
             super(parent);
@@ -69,9 +98,11 @@
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(DJINN_TATTOOS));
             // The same model geometry is rendered again with the tattoo texture, and the overlay
             // coordinates come from the entity with no white flash, so the tattoos pick up the
-            // same hurt tint as the body.
-            getParentModel().renderToBuffer(poseStack, consumer, packedLight,
-                    LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+            // same hurt tint as the body. Full-bright light keeps them glowing in the dark, and
+            // the pulsing tint fades them in and out through the translucent render type.
+            getParentModel().renderToBuffer(poseStack, consumer, LightTexture.FULL_BRIGHT,
+                    LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
+                    MonsterLooks.tattooColor(entity, ageInTicks));
         }
     }
 
